An object built from all six share-scope lists at once cannot always be worked with through its getters. The getters promise that changes to a returned list show through the object. If the constructor was handed a fixed-size list, such as an empty one, adding an entry throws instead. If one list was passed for two kinds, a change to one kind alters the other. After such construction, every supplied kind should have its own resizable list with the same entries in order. Later changes to the passed-in lists should no longer reach the object. Kinds passed as null stay null, and setters keep today's behaviour.

The full constructor assigns each of its six arguments straight to the matching field, and the getters hand that same reference back. The comment on the getters goes further and says that changes a caller makes to the returned list show through this object. That promise only holds if the stored list accepts changes, and nothing in the constructor ensures it does. What getScenes() allows is decided by whichever List implementation the code building the object happened to pick.

This is not a far-fetched input. ShareRelatedResComponentImpl builds one of these objects with real lists for maps, data and services and with Arrays.asList() for the remaining three kinds. Arrays.asList() is a fixed-size view over an array, so it reads as a normal empty list but refuses add and remove. An object built that way has three kinds that can grow, probably, and three that certainly cannot, and the getters give no hint of the difference.

Take a construction where scenes is Arrays.asList(). Today getScenes() returns that very view, and getScenes().add(change) throws UnsupportedOperationException. With the constructor making its own ArrayList from the argument, getScenes() starts out empty just as before, the add succeeds, and a second getScenes() returns a list of size one holding that entry. This is what the getter comment already tells the reader to expect.

The same assignment has a quieter fault. Five of the six kinds share the element type ResWithShareScopeChange, so one list can legally be passed for two of them. Suppose an empty ArrayList goes in as both services and scenes. Today adding one entry through getServices() also makes getScenes() report one, so a service change appears as a scene change. Once each kind has its own list, services has one entry and scenes still has none. For a class whose whole job is to keep the changes apart by kind, that separation belongs here.

I considered leaving this class alone and having the caller pass new ArrayList instances instead of Arrays.asList(). That repairs one call and leaves the trap for the next one. Returning copies from the getters would be worse, because it breaks the documented promise that changes show through. Checking whether an incoming list is resizable is not possible through the List interface without trying to modify it, so an unconditional copy in the constructor is the simple and predictable choice. The copy is shallow: the entries are the same objects, in the same order.

The setters are a different matter. Their comment states outright that they keep the caller's reference, and setMaps does exactly that. Someone may hold on to a list after handing it to a setter and rely on the link, and I have no evidence of a fixed-size list arriving that way. I leave them as they are and make the comments spell out the difference, since the constructor and the setters now treat their arguments differently. The comment saying the constructor stores its arguments without copying becomes false, so it has to be rewritten too.

Null needs a decision, because the ArrayList copy constructor throws on it while the plain assignment accepts it. A null argument is legal today and comes back as null from the getter, and I want to keep that, so the copying step passes null through. Turning it into an empty list would blur a kind that was left out with one that is present and empty, which is a separate question. The one visible loss is that code adding to its own list after construction no longer affects the object. The component that builds the object still has to be checked for that, though it probably finishes its lists first.

A test should construct the object with Arrays.asList() for every kind, add an entry through each getter and read it back. It should also pass one list for two kinds and confirm they diverge, append to an argument afterwards and confirm the object is unchanged, check that several entries keep their order, and check that null arguments still come back as null. A final case on setMaps should confirm that getMaps() returns the identical reference.

@@ -2,10 +2,11 @@
  * Groups share-scope changes by resource kind. Maps, services, scenes, insights workspaces and map
  * dashboards hold ResWithShareScopeChange entries, while data holds DataWithShareScopeChange
  * entries. Each list is reached through its own getter and setter, or all six are set at once by
- * the full constructor.
+ * the full constructor, which gives every kind a resizable list of its own.
  */
 package com.torrerio.iportal.web.commontypes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VariousResShareScopeChange{
@@ -17,13 +18,14 @@
     private List<ResWithShareScopeChange> mapDashboards;
     /**
      * Getters return the stored list itself, so changes a caller makes to it show through this
-     * object.
+     * object. A list that came in through the full constructor can always be added to and removed
+     * from; one that came in through a setter allows whatever the caller's list allows.
      */
     public List<ResWithShareScopeChange> getMaps() {
         return maps;
     }
     /**
-     * Setters keep the caller's list reference instead of copying it.
+     * Setters keep the caller's list reference instead of copying it, unlike the full constructor.
      */
     public void setMaps(List<ResWithShareScopeChange> maps) {
         this.maps = maps;
@@ -66,19 +68,32 @@
     }
     
     /**
-     * Stores the arguments as given, without copying, in this order: maps, datas, services,
-     * scenes, insights workspaces, map dashboards.
+     * Takes the lists in this order: maps, datas, services, scenes, insights workspaces, map
+     * dashboards. Each one is copied into a resizable list of its own, so fixed-size arguments are
+     * fine, the kinds never share a list, and later changes to the arguments do not reach this
+     * object. A null argument leaves that kind null.
      */
     public VariousResShareScopeChange(List<ResWithShareScopeChange> maps, List<DataWithShareScopeChange> datas,
             List<ResWithShareScopeChange> services, List<ResWithShareScopeChange> scenes,
             List<ResWithShareScopeChange> insightsWorkspaces, List<ResWithShareScopeChange> mapDashboards) {
         super();
-        this.maps = maps;
-        this.datas = datas;
-        this.services = services;
-        this.scenes = scenes;
-        this.insightsWorkspaces = insightsWorkspaces;
-        this.mapDashboards = mapDashboards;
+        this.maps = toOwnList(maps);
+        this.datas = toOwnList(datas);
+        this.services = toOwnList(services);
+        this.scenes = toOwnList(scenes);
+        this.insightsWorkspaces = toOwnList(insightsWorkspaces);
+        this.mapDashboards = toOwnList(mapDashboards);
+    }
+
+    /**
+     * Returns a new resizable list with the same entries in the same order, or null for null, so
+     * that a kind left out can still be told from an empty one.
+     */
+    private static <T> List<T> toOwnList(List<T> entries) {
+        if (entries == null) {
+            return null;
+        }
+        return new ArrayList<T>(entries);
     }
 
 
